An address stores the ids of its voivodeship, county, commune, locality and street, but the class has no notion that these form one territorial hierarchy. Callers have to check five getters one by one to find out how precisely an address is known, whether a level is missing in the middle, or whether everything is filled in. Changing a higher level also silently leaves the lower ids pointing into the old area. The class should answer these questions itself. It should also offer a way to change a level that drops the lower ids which no longer fit, without changing how the existing setters behave.

Today the abstract base class is a plain holder of seven boxed Long ids with a getter and a setter for each, plus equals and hashCode over all seven. Five of those ids, wojewodztwoId, powiatId, gminaId, miejscowoscId and ulicaId, describe nested levels of the territorial division. kodPocztowyId sits beside them, and id identifies the address itself. Nothing in the class expresses that nesting. Each id is independent, and null is the only signal that a level has not been set, as the field comment says.

That independence is the weakness. Take an address with wojewodztwoId 2, powiatId null and gminaId 5. The class happily holds it, and no method reveals that a commune is known while its county is not. Any code that wants to know how precisely the address is located, or whether it is consistent, has to repeat the same chain of null checks over five getters. It also has to hard-code the order of the levels, because that order exists only in people's heads. The same gap shows up when someone moves an address to a different voivodeship with setWojewodztwoId. The county, commune, locality and street ids stay as they were and now point into the wrong area.

I want to give the hierarchy a name inside the class. A small public nested enum Poziom, with constants WOJEWODZTWO, POWIAT, GMINA, MIEJSCOWOSC and ULICA in that order, makes the order explicit. Enum ordinal order then doubles as "from most general to most precise", so comparisons between levels are just compareTo. The postal code stays outside this enum on purpose. A postal code is not a territorial unit and does not sit cleanly under a single level, so treating it as a sixth level would make the gap check report nonsense.

On top of the enum I add a generic accessor pair, getIdPoziomu and setIdPoziomu, that dispatch with a switch to the existing getters and setters. Routing through the getters rather than the fields matters. The equals and hashCode already go through getters, and a subclass (the model Adres the equals comment mentions) may rely on that. Every other new method is written against these two, so the mapping from level to field lives in exactly one place.

The query methods follow from that. getNajdokladniejszyPoziom walks the levels from the most precise down and returns the first one whose id is non-null, or null if none is set. getBrakujacePoziomy takes that deepest level and lists every more general level whose id is null, as an unmodifiable list. When nothing is set at all, it returns an empty list, because an empty address has no gap, only absence. jestSpojny is simply "that list is empty". isKompletny demands all five levels and additionally the postal code, since a complete postal address needs it even though it is outside the hierarchy.

For the example above, with wojewodztwoId 2, powiatId null and gminaId 5 and the rest null, the present class offers no answer at all. With the new methods, getNajdokladniejszyPoziom gives GMINA, getBrakujacePoziomy gives a list holding only POWIAT, jestSpojny gives false and isKompletny gives false. An address with all five levels set and kodPocztowyId null gives ULICA, an empty list, true and false respectively.

For changing a level, the obvious approach the code suggests is to make setWojewodztwoId and friends clear the lower ids themselves. I reject that. These setters are almost certainly what the persistence layer calls when it builds an address from a row, and it may call them in any order. If setting the voivodeship after the county wiped the county, loaded addresses would lose data. So the existing setters keep their exact behaviour, and the cascading behaviour becomes an explicit choice through a separate method, zmienPoziom. It compares the current id of the level with the new one, sets it, and only when the value really changes calls wyczyscPonizej for that level. wyczyscPonizej nulls every level with a larger ordinal and nothing else.

An example of the cascade: start from an address with ids 2, 4, 5, 7 and 9 on the five levels and kodPocztowyId 11. Calling zmienPoziom(WOJEWODZTWO, 3) leaves wojewodztwoId 3, nulls powiatId, gminaId, miejscowoscId and ulicaId, and keeps kodPocztowyId 11 and the address id untouched. Calling zmienPoziom(WOJEWODZTWO, 2) on the original leaves all ids as they were, since nothing changed. Calling zmienPoziom(GMINA, null) nulls the commune, the locality and the street, which is also the intended reading: removing a level removes what hung under it.

The postal code deserves a conscious decision in the cascade. One could argue that moving to another locality invalidates it. But the class cannot know whether the postal code still applies, and clearing it would hide data the caller may want to re-check rather than lose. So wyczyscPonizej documents that it leaves kodPocztowyId alone, and isKompletny is the place where a missing postal code shows up.

A null Poziom passed to the switch-based accessors would throw a NullPointerException from the switch itself. I document that the level must not be null rather than add a separate guard. The default branches of the switches throw IllegalArgumentException so that a level added to the enum later without updating the mapping fails loudly instead of silently reading null.

No new mutable state is introduced. The equals and hashCode still look only at the seven ids, so the comment on equals stays true. The field comment about null meaning "not set" gets one more sentence saying the hierarchy methods read null the same way. The class javadoc gains a short description of the hierarchy, and each of the five hierarchy getters gets a @see to its Poziom constant. The postal code getter points to isKompletny, so the mapping is discoverable from either side. The new code needs java.util.ArrayList, Collections and List, and I write the generic types explicitly instead of relying on the diamond, matching the conservative style of the file.

A test should pin down the ordering and the boundaries. It should check that an empty address yields null from getNajdokladniejszyPoziom, an empty gap list and jestSpojny true. It should check that a lone ulicaId yields ULICA and a gap list of the four levels above it in order. The full five levels without a postal code should be consistent but not complete. zmienPoziom with an equal value should clear nothing, and with a different value should clear exactly the deeper levels while keeping the postal code and id. Finally, setIdPoziomu followed by getIdPoziomu should round-trip for every constant, which guards the switch mapping.

@@ -1,14 +1,37 @@
 package pl.ixranix.adresy.h2.model.gen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Klasa przechowująca informacje o adresie.
+ * 
+ * Identyfikatory województwa, powiatu, gminy, miejscowości
+ * i ulicy tworzą hierarchię podziału terytorialnego opisaną
+ * przez {@link Poziom}. Kod pocztowy nie należy do tej
+ * hierarchii.
  */
 @SuppressWarnings("WeakerAccess")
 public abstract class Adres {
 
 	/**
+	 * Poziomy hierarchii podziału terytorialnego, do których
+	 * odnoszą się identyfikatory adresu, uporządkowane od
+	 * najogólniejszego do najdokładniejszego.
+	 */
+	public enum Poziom {
+		WOJEWODZTWO,
+		POWIAT,
+		GMINA,
+		MIEJSCOWOSC,
+		ULICA
+	}
+
+	/**
 	 * Every id is a boxed Long, so null stands for "not set". Equals and hashCode treat null as a
-	 * value of its own rather than failing.
+	 * value of its own rather than failing. The hierarchy methods read null the same way: a level
+	 * whose id is null is missing.
 	 */
 	private Long id;
 	private Long gminaId;
@@ -45,6 +68,8 @@
 	 * 
 	 * @return
 	 * Identyfikator gminy.
+	 * 
+	 * @see Poziom#GMINA
 	 */
 	public Long getGminaId() {
 		return gminaId;
@@ -67,6 +92,8 @@
 	 * 
 	 * @return
 	 * Identyfikator kodu pocztowego.
+	 * 
+	 * @see #isKompletny()
 	 */
 	public Long getKodPocztowyId() {
 		return kodPocztowyId;
@@ -89,6 +116,8 @@
 	 * 
 	 * @return
 	 * Identyfikator miejscowości.
+	 * 
+	 * @see Poziom#MIEJSCOWOSC
 	 */
 	public Long getMiejscowoscId() {
 		return miejscowoscId;
@@ -111,6 +140,8 @@
 	 * 
 	 * @return
 	 * Identyfikator powiatu.
+	 * 
+	 * @see Poziom#POWIAT
 	 */
 	public Long getPowiatId() {
 		return powiatId;
@@ -133,6 +164,8 @@
 	 * 
 	 * @return
 	 * Identyfikator ulicy.
+	 * 
+	 * @see Poziom#ULICA
 	 */
 	public Long getUlicaId() {
 		return ulicaId;
@@ -155,6 +188,8 @@
 	 * 
 	 * @return
 	 * Identyfikator województwa.
+	 * 
+	 * @see Poziom#WOJEWODZTWO
 	 */
 	public Long getWojewodztwoId() {
 		return wojewodztwoId;
@@ -169,6 +204,175 @@
 	 */
 	public void setWojewodztwoId(Long wojewodztwoId) {
 		this.wojewodztwoId = wojewodztwoId;
+	}
+
+	/**
+	 * Metoda zwraca identyfikator wskazanego poziomu
+	 * hierarchii adresu.
+	 * 
+	 * @param poziom
+	 * Poziom hierarchii, nie może być null.
+	 * @return
+	 * Identyfikator poziomu lub null, jeśli nie został ustawiony.
+	 */
+	public Long getIdPoziomu(Poziom poziom) {
+		switch (poziom) {
+			case WOJEWODZTWO:
+				return getWojewodztwoId();
+			case POWIAT:
+				return getPowiatId();
+			case GMINA:
+				return getGminaId();
+			case MIEJSCOWOSC:
+				return getMiejscowoscId();
+			case ULICA:
+				return getUlicaId();
+			default:
+				throw new IllegalArgumentException("Nieobsługiwany poziom: " + poziom);
+		}
+	}
+
+	/**
+	 * Metoda umożliwia ustawienie identyfikatora wskazanego
+	 * poziomu hierarchii adresu. Pozostałe poziomy nie są
+	 * zmieniane.
+	 * 
+	 * @param poziom
+	 * Poziom hierarchii, nie może być null.
+	 * @param id
+	 * Identyfikator poziomu.
+	 */
+	public void setIdPoziomu(Poziom poziom, Long id) {
+		switch (poziom) {
+			case WOJEWODZTWO:
+				setWojewodztwoId(id);
+				break;
+			case POWIAT:
+				setPowiatId(id);
+				break;
+			case GMINA:
+				setGminaId(id);
+				break;
+			case MIEJSCOWOSC:
+				setMiejscowoscId(id);
+				break;
+			case ULICA:
+				setUlicaId(id);
+				break;
+			default:
+				throw new IllegalArgumentException("Nieobsługiwany poziom: " + poziom);
+		}
+	}
+
+	/**
+	 * Metoda zwraca najdokładniejszy poziom hierarchii,
+	 * dla którego ustawiono identyfikator.
+	 * 
+	 * @return
+	 * Najdokładniejszy ustawiony poziom lub null, jeśli
+	 * żaden poziom nie jest ustawiony.
+	 */
+	public Poziom getNajdokladniejszyPoziom() {
+		Poziom[] poziomy = Poziom.values();
+		for (int i = poziomy.length - 1; i >= 0; i--) {
+			if (getIdPoziomu(poziomy[i]) != null) {
+				return poziomy[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Metoda zwraca poziomy ogólniejsze od najdokładniejszego
+	 * ustawionego poziomu, dla których brakuje identyfikatora.
+	 * 
+	 * @return
+	 * Niemodyfikowalna lista brakujących poziomów, od
+	 * najogólniejszego. Pusta, jeśli hierarchia nie ma luk
+	 * lub żaden poziom nie jest ustawiony.
+	 */
+	public List<Poziom> getBrakujacePoziomy() {
+		Poziom najdokladniejszy = getNajdokladniejszyPoziom();
+		if (najdokladniejszy == null) {
+			return Collections.emptyList();
+		}
+
+		List<Poziom> brakujace = new ArrayList<Poziom>();
+		for (Poziom poziom : Poziom.values()) {
+			if (poziom.compareTo(najdokladniejszy) >= 0) {
+				break;
+			}
+			if (getIdPoziomu(poziom) == null) {
+				brakujace.add(poziom);
+			}
+		}
+		return Collections.unmodifiableList(brakujace);
+	}
+
+	/**
+	 * Metoda sprawdza, czy hierarchia adresu nie ma luk,
+	 * tzn. czy każdy poziom ogólniejszy od najdokładniejszego
+	 * ustawionego poziomu również jest ustawiony.
+	 * 
+	 * @return
+	 * true, jeśli hierarchia jest spójna.
+	 */
+	public boolean jestSpojny() {
+		return getBrakujacePoziomy().isEmpty();
+	}
+
+	/**
+	 * Metoda sprawdza, czy ustawiono identyfikatory wszystkich
+	 * poziomów hierarchii oraz identyfikator kodu pocztowego.
+	 * 
+	 * @return
+	 * true, jeśli adres jest kompletny.
+	 */
+	public boolean isKompletny() {
+		for (Poziom poziom : Poziom.values()) {
+			if (getIdPoziomu(poziom) == null) {
+				return false;
+			}
+		}
+		return getKodPocztowyId() != null;
+	}
+
+	/**
+	 * Metoda usuwa identyfikatory wszystkich poziomów
+	 * dokładniejszych od wskazanego. Identyfikator adresu
+	 * i identyfikator kodu pocztowego nie są zmieniane.
+	 * 
+	 * @param poziom
+	 * Poziom, poniżej którego identyfikatory są usuwane,
+	 * nie może być null.
+	 */
+	public void wyczyscPonizej(Poziom poziom) {
+		for (Poziom nizszy : Poziom.values()) {
+			if (nizszy.compareTo(poziom) > 0) {
+				setIdPoziomu(nizszy, null);
+			}
+		}
+	}
+
+	/**
+	 * Metoda ustawia identyfikator wskazanego poziomu, a jeśli
+	 * jego wartość uległa zmianie, usuwa identyfikatory
+	 * poziomów dokładniejszych, które przestały do niego pasować.
+	 * 
+	 * @param poziom
+	 * Zmieniany poziom hierarchii, nie może być null.
+	 * @param id
+	 * Nowy identyfikator poziomu.
+	 */
+	public void zmienPoziom(Poziom poziom, Long id) {
+		Long obecny = getIdPoziomu(poziom);
+		boolean zmiana = obecny == null ? id != null : !obecny.equals(id);
+
+		setIdPoziomu(poziom, id);
+
+		if (zmiana) {
+			wyczyscPonizej(poziom);
+		}
 	}
 
 	/**
